When a new feed arrives while the feed tab is not resumed, for example while the user is on a publish screen or the app is in the background, nothing happens. On returning, the pager still shows whatever page it was on, often the nearby page, so the new feed on the followed page goes unseen. A new-feed event should not be lost just because of its timing. The switch to the followed page should happen on the next resume, without an animation. It should also survive the fragment's state being saved and restored. Tab re-taps keep their current rules.

Today the fragment has two main-thread bus handlers that move the ViewPager to page 0. `onTabClick` does it when the tapped tab index is 3. `onRefreshFeedNew` does it for any `FeedNewEvent`. Both handlers require `mViewPager != null && isResumed()`, and the header comment states the consequence plainly: events that arrive at other times change nothing. For a tab re-tap that is the right rule. A tap on the feed tab can only come from a user looking at the home screen, so a tap that reaches a paused fragment has no meaning worth keeping.

A new feed is different. The most natural moment for a `FeedNewEvent` is right after the user publishes something. Publishing probably happens on a separate screen that pauses this fragment. So the one event that most wants to bring the followed page forward is the one most likely to land while `isResumed()` is false. The event is then dropped, and the user comes back to the nearby page, or to whatever page they left.

Concretely, under the present lines, with the pager on page 1 and the fragment paused, a `FeedNewEvent` evaluates `mViewPager != null && isResumed()` as false. The pager stays on item 1, and after resume `getCurrentPosition()` still returns 1. Under the new lines, the same event sets a pending flag. When the fragment resumes, the pager is moved to item 0 with `setCurrentItem(0, false)`, and `getCurrentPosition()` returns 0.

The second example does not change. With the fragment resumed on page 1, the event still calls `mViewPager.setCurrentItem(0)` immediately, with ViewPager's default smooth-scroll choice. The flag is cleared so nothing is replayed later.

The fix is to remember the request instead of discarding it. I add a boolean field, `mPendingShowFollowing`, that is set when a new feed cannot be shown and cleared once the pager has actually been moved to page 0. `onRefreshFeedNew` gains an else branch that sets the flag whenever the pager is missing or the fragment is not resumed. The flag is applied in `onResume`, after `super.onResume()`, through a small private helper. The helper only acts when the flag is set and a pager exists, and it clears the flag only after moving the pager. If the pager is somehow still absent, the request stays pending rather than vanishing.

I considered applying the pending move at the end of `onViewCreated` instead of in `onResume`. The code itself hints at that, since the pager is built there. But ViewPager restores its own saved current item after the view is created, when the fragment's view state is restored. A move made in `onViewCreated` would probably be overwritten by that restoration. `onResume` runs after view state restoration, so the move sticks. Resume is also exactly the moment the user sees the page again, which is what the request is about.

I also considered checking `isResumed()` inside `onResume` and calling the existing handler logic again. Whether `isResumed()` already reports true while `onResume` is running depends on the support library's ordering. I don't want the deferred path to hinge on that, so the helper checks only the flag and the pager.

For the deferred move I pass `false` for smooth scrolling. The user was away when the feed arrived. Sliding the pager across while the screen is coming back would be a distracting animation for something that happened in the past. The immediate path keeps calling `setCurrentItem(0)` exactly as today, so its behaviour, including ViewPager's first-layout rule for animation, does not shift.

The pending request has to survive more than a plain pause. If the system saves and recreates the fragment between the event and the return, a plain field would be lost. So I override `onSaveInstanceState` to store the flag under a private key. I also override `onCreate(@Nullable Bundle)` to read it back when a saved state is present. Both overrides call `super` first. `BaseTZFragment` probably relies on `onCreate` for its own setup, such as injection and bus registration, and that has to keep running. This needs `android.os.Bundle` as a new import; `Nullable` is already imported. The key is new and only read by this class, so no existing saved data depends on it.

`onTabClick` keeps its condition unchanged. Re-taps while not resumed are still ignored, as its comment says. When a re-tap does move the pager to page 0, it now also clears the pending flag. The followed page is on screen at that point, so a leftover request has nothing left to do. Without the clear, a stale flag could later snap the pager back to page 0 on a resume after the user had deliberately moved to the nearby page.

Several edge cases are covered. Multiple new-feed events while paused collapse into one pending move, since the flag is just a boolean. An event that arrives after `onDestroyView` leaves `mViewPager` holding the old view, but `isResumed()` is false then, so the request is deferred. When the view is rebuilt, `onViewCreated` assigns the new pager before `onResume` applies the move. `getCurrentPosition` is unchanged. While a move is pending it still reports the page actually shown, which is honest, since nothing has moved yet. The adapter, the page fragments and the empty `onSystemMsgEvent` are untouched.

The header comment currently says events at other times change nothing, which becomes false for new feeds. I rewrite it to describe the two rules separately: taps are ignored unless resumed, and new feeds are deferred to the next resume, with the pending move kept across saved state. The handler's javadoc is adjusted to match.

A test should pin down several things. A `FeedNewEvent` posted while paused on page 1 leaves the pager on 1 until resume and on 0 after it. The same event while resumed on page 1 moves to 0 at once and leaves nothing pending, so a later pause and resume after the user swipes to page 1 keeps page 1. The flag must round-trip through `onSaveInstanceState` and `onCreate`. Finally, a tab re-tap while resumed must clear an outstanding request.

@@ -1,12 +1,15 @@
 /*
  * Shows two child pages in a ViewPager: the followed users' feeds at index 0 and the nearby feeds
  * at index 1. Fields arrive through the DiscoverComponent obtained from the host, and the pager is
- * built once the view exists. Two main-thread bus handlers move the pager back to page 0, but only
- * while this fragment is resumed and its pager exists. Events that arrive at other times change
- * nothing.
+ * built once the view exists. Tapping this tab again moves the pager back to page 0, but only while
+ * this fragment is resumed and its pager exists; taps that arrive at other times change nothing.
+ * A new feed also moves the pager to page 0. If it arrives while this fragment is not resumed or
+ * has no pager, the move is remembered and made, without animation, on the next resume. A pending
+ * move is kept across a saved and restored instance state.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +51,14 @@
      */
     private ViewPager mViewPager;
 
+    private static final String KEY_PENDING_SHOW_FOLLOWING = "feed_tab_pending_show_following";
+
+    /**
+     * Set when a new feed arrives while the followed page cannot be shown, and cleared once the
+     * pager has been moved to page 0.
+     */
+    private boolean mPendingShowFollowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_tab;
@@ -62,6 +73,14 @@
     @Override
     protected EventBus getEventBus() {
         return eventBus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingShowFollowing = savedInstanceState.getBoolean(KEY_PENDING_SHOW_FOLLOWING, false);
+        }
     }
 
     @Override
@@ -97,6 +116,20 @@
         return mViewPager == null ? -1 : mViewPager.getCurrentItem();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new feed that arrived while this fragment was paused or had no pager is shown now. The
+        // pager has restored its own saved page by this point, so the move is not undone.
+        applyPendingShowFollowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOW_FOLLOWING, mPendingShowFollowing);
+    }
+
     /** The unread badges live on the bottom bar; this page has none of its own. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemMsgEvent(SystemMsgEvent event) {
@@ -108,15 +141,34 @@
         // Index 3 is this tab's position on the home bar. Taps on other tabs are ignored, as are
         // taps while this fragment is not resumed.
         if (event.getTabIndex() == 3 && mViewPager != null && isResumed()) {
+            // The followed page is shown now, so a remembered move has nothing left to do.
+            mPendingShowFollowing = false;
             mViewPager.setCurrentItem(0);
         }
     }
 
-    /** A new feed shows on the followed page. */
+    /**
+     * A new feed shows on the followed page. When it arrives while this fragment is not resumed or
+     * has no pager, the move to the followed page waits for the next resume.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFeedNew(FeedNewEvent event) {
         if (mViewPager != null && isResumed()) {
+            mPendingShowFollowing = false;
             mViewPager.setCurrentItem(0);
+        } else {
+            mPendingShowFollowing = true;
+        }
+    }
+
+    /**
+     * Makes a remembered move to the followed page, without animation because the user was away
+     * when the feed arrived. The request stays pending while there is no pager to move.
+     */
+    private void applyPendingShowFollowing() {
+        if (mPendingShowFollowing && mViewPager != null) {
+            mPendingShowFollowing = false;
+            mViewPager.setCurrentItem(0, false);
         }
     }
 }
